On the variant e-mail step, a user whose address is rejected gets no visible response. They tap continue, the screen stays where it is, and nothing shows that the address is the reason. The form should react visibly to a rejected address: the field is marked as wrong, moves briefly to draw the eye and takes focus, and the continue button looks dimmed. The mark must go away as soon as the user edits the address, and it must never land on text the user has already changed. This variant should still show no error wording, and analytics must stay as they are.

The collector for emailViewModel.events destructures each event into isError and a second component that it ignores. All it does with isError is copy it into emailValidationError, and that flag exists for getAnalyticsProperties. Nothing in the collector touches a view. So when an address is rejected, analytics can learn about it, but the person holding the phone learns nothing. They tapped continue, the form is still there, and the obvious reading is that the button is broken.

The button's alpha shows that some visual reaction is already expected. When the screen opens, the code sets btnNext.alpha to 0.7f if tilEmail.isErrorEnabled is true and to 1f otherwise. Its own comment says that this is read once and not updated afterwards. Nothing in the collector or the text callback turns the error state on, so the 0.7f branch is effectively idle. I want that rule to hold for the whole life of the view, not only at the moment it opens.

The most direct solution would be to show the ignored event component as the field's error text. I decide against it. The header comment describes the absence of a field error as a deliberate difference from the plain form, and the collector's comment says that the message is dropped, which is why this form shows no inline error. Inventing a sentence of my own would need a new string and its translations. A mark without words closes the gap and keeps the variant's character.

For the mark I use the error state that TextInputLayout already has, because the alpha rule reads exactly that state. TextInputLayout treats an empty error as no error, so I give it a single space. That enables the error state and its colours but displays no wording. The cost is that the layout reserves a caption row under the field while the mark is on, so views below it may shift slightly. Clearing sets isErrorEnabled to false, which removes that row again, whereas setting the error to null would leave the row and the dimming in place.

A colour change alone is easy to miss, particularly if the field's style mutes it, so the field also shakes once. I use a TranslateAnimation with a CycleInterpolator started on tilEmail. The interpolator brings the field back to its starting position at the end. The view owns the animation, so a second rejection simply replaces a running one, and I need neither an animator property nor cleanup when the view is destroyed. An ObjectAnimator would do the same job but would leave me managing cancellation.

The harder question is which text the mark belongs to. A verdict concerns the address that was submitted, while the field holds whatever is there when the verdict arrives. The user can probably keep typing while the submission runs. If the mark ignored this, a corrected address could be painted as wrong by the answer to the old one. So next() remembers the trimmed address it sends, and a rejection marks the field only if the trimmed text still equals that value.

The same comparison covers a restart of collection. The events flow is collected with flowWithLifecycle at STARTED, so returning from the background subscribes again. I have not checked whether emailViewModel.events replays its last value. If it does, an old rejection could arrive after the user has fixed the address, and the comparison ignores it. In a newly created fragment the remembered address is null, so a leftover event cannot match anything. If the text is still the rejected address, marking it again is correct.

Take the input " user@example " and suppose the view model rejects it. At present next() submits "user@example", the event arrives with isError true, emailValidationError becomes true, and tilEmail and the button's alpha keep their values. With the change, the same event also sets the error to one space, so isErrorEnabled is true and alpha drops to 0.7f. The field swings by 8 dp, which is 24 pixels at a density of 3, for three cycles in 300 milliseconds, and then it has focus. The surrounding spaces do not matter, because both sides of the comparison are trimmed.

If the user then types one character, the text callback sets the flag to false, as it does today, and also clears the error state, so alpha returns to 1f. Now suppose instead that the user changes the text to "user@example.org" before the verdict on "user@example" arrives. The flag still becomes true, exactly as today, but "user@example.org" differs from the remembered address, so the field is left alone. I keep the flag's rule unchanged on purpose, since analytics may depend on it.

An event with isError false should also clear the mark. The collector already writes false into the flag in that case, and a field that stayed marked would contradict it. Clearing is harmless when nothing is marked: isErrorEnabled is set to false, and the alpha is computed again from the same rule. That lets both the callback and the collector call one function without first checking whether a mark exists.

I considered giving emailValidationError a setter that updates the views, so that the flag and the mark could not drift apart. EmailInputHandler also assigns true and false to that property on the fragment, though, and a setter would make those assignments touch the binding as a side effect. It would also have no way to tell a verdict on old text from one on the current text. The property therefore stays a plain variable, and the visual part lives in separate private functions.

In next(), the remembered address has to be stored before submitEmail is called. If the view model checks the address synchronously, the event may reach the collector before submitEmail returns, and a later assignment would make the comparison fail on the very first rejection. The trimming moves into one small helper that both next() and the comparison use, so the two cannot diverge. The value passed to submitEmail is the same trimmed text as before, and onEmailSubmitted still stores the untrimmed field text.

Recreating the view deserves a thought. TextInputLayout probably saves its error and restores it, but restoring the text in etEmail probably also fires the text callback, which clears the mark. That agrees with the flag, which starts as false in a new fragment instance. The comments that become false need correcting too: the header's claim that validation events only set the flag, the collector's explanation for having no inline error, and the remark that the alpha is never updated.

A test should pin down four things. A rejection of the current text enables the error state, sets alpha to 0.7f and focuses etEmail. One edit afterwards disables the error state and restores 1f. A rejection that arrives after the text has changed sets emailValidationError but leaves the field unmarked. Submitting the same rejected address twice marks it both times, because nothing is remembered as already shown. I would also look at the form on a device to check that the blank caption row does not disturb the layout.

@@ -3,9 +3,10 @@
  * button text, feedback block and summary content from the screen config. It shares the activity's
  * EmailViewModel with the plain form, sends it the trimmed address on continue and reacts to its
  * loading, validation and ui-action flows through view-scoped collectors active only at STARTED.
- * Unlike the plain form it shows no field error: validation events only set the analytics flag,
- * which each edit clears. A successful submit stores the address and asks the onboarding view
- * model for the next screen instead of opening the consent step.
+ * Unlike the plain form it shows no error text: a rejected address is marked without words, by the
+ * field's error state, a short shake and a dimmed button. Each edit clears the mark together with
+ * the analytics flag. A successful submit stores the address and asks the onboarding view model
+ * for the next screen instead of opening the consent step.
  */
 package tech.torravel.fastingapp.ui.onboarding.zenleto.email_a
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -58,6 +61,12 @@
     private var emailValidationError = false
 
     /**
+     * The trimmed address next() sent last, or null before the first submit. A rejection marks the
+     * field only while the field still holds this address.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * ownerProducer = requireActivity() scopes the view model to the activity, giving the same
      * instance the plain form gets through activityViewModels.
      */
@@ -158,8 +167,10 @@
 
         with(binding) {
             etEmail.addTextChangedCallback {
-                // Any edit clears the flag, so an error counts only until the user types again.
+                // Any edit clears the flag and the mark, so an error counts only until the user
+                // types again.
                 emailValidationError = false
+                clearRejection()
             }
         }
 
@@ -180,10 +191,11 @@
         val events = emailViewModel.events
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
-            // Only the error flag is kept; the message is dropped, which is why this form shows no
-            // inline error.
+            // The message is dropped, as this form shows no error text; the error flag is kept for
+            // analytics and decides whether the field is marked.
             events.collect { (isError, _) ->
                 emailValidationError = isError
+                if (isError) onEmailRejected() else clearRejection()
             }
         }
 
@@ -194,10 +206,10 @@
         }
 
         lifecycleScope.launch {
-            // The field takes focus as the screen opens; the alpha is read from isErrorEnabled
-            // once here and not updated afterwards.
+            // The field takes focus as the screen opens; the alpha gets its first value here and
+            // is updated whenever the mark is set or cleared.
             binding.etEmail.requestFocus()
-            binding.btnNext.alpha = if (binding.tilEmail.isErrorEnabled) 0.7f else 1f
+            updateNextAlpha()
         }
         // Submit failures reach collectErrors together with back() as its block, as in the plain
         // form.
@@ -253,7 +265,10 @@
 
     /** The continue button: EmailViewModel checks the trimmed address and records the contact. */
     private fun next() {
-        emailViewModel.submitEmail(binding.etEmail.text.toString().trim())
+        val email = typedEmail()
+        // Stored before the call, since the verdict may arrive while submitEmail is still running.
+        submittedEmail = email
+        emailViewModel.submitEmail(email)
     }
 
     private fun back() {
@@ -280,4 +295,50 @@
         // The next screen is chosen by the onboarding view model, not fixed to the consent step.
         viewModel.openNextScreen()
     }
+
+    /** The address in the field as next() submits it, without surrounding whitespace. */
+    private fun typedEmail(): String = binding.etEmail.text.toString().trim()
+
+    /** The address failed the checks: the field is marked, shaken and focused for a correction. */
+    private fun onEmailRejected() {
+        // The text can change before the verdict arrives, and a verdict on the old address says
+        // nothing about the new one.
+        if (typedEmail() != submittedEmail) return
+        binding.tilEmail.error = BLANK_ERROR
+        updateNextAlpha()
+        shakeEmailField()
+        binding.etEmail.requestFocus()
+    }
+
+    /** Removes the mark and the caption row that the blank error takes up under the field. */
+    private fun clearRejection() {
+        binding.tilEmail.isErrorEnabled = false
+        updateNextAlpha()
+    }
+
+    /** The continue button is dimmed, but still usable, while the field is marked. */
+    private fun updateNextAlpha() {
+        binding.btnNext.alpha = if (binding.tilEmail.isErrorEnabled) 0.7f else 1f
+    }
+
+    /**
+     * Swings the field sideways and back to its place. The view owns the animation, so a new
+     * shake replaces a running one and nothing has to be cancelled with the view.
+     */
+    private fun shakeEmailField() {
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, shift, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        binding.tilEmail.startAnimation(shake)
+    }
+
+    private companion object {
+        /** TextInputLayout takes an empty error as none, so a space turns the state on wordlessly. */
+        const val BLANK_ERROR = " "
+
+        const val SHAKE_SHIFT_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
